Resetting a password gives the user no sign that anything is happening. Only the change-password flow shows a loading dialog; the reset flow, used by both the forgot-password and reset-password screens, posts silently. Neither flow stops a second submission while the first is still pending, so a double tap sends the request twice and can show two result toasts. Both flows should show the same loading dialog and allow only one request at a time. A repeated submit should tell the user to wait, and screens should be able to ask whether a request is still pending.

Today the class has two request flows that share one activity. `changePassword` calls `activity.showProgressDialog("加载中...")` just before `post`, and its callback's `onFinish` calls `activity.hideProgressDialog()`. `resetPassword` builds its map and posts straight away. Its callback has `onSuccess` and `onFailure` but no `onFinish`, and nothing is shown while the request is out. The class header comment says this outright: only changePassword wraps its request in a progress dialog. From the user's side, the reset screens freeze with no feedback until a toast appears.

The second gap affects both flows. Nothing records that a request is in flight. Each call builds a fresh map and posts, however many times it is called. The forgot-password and reset-password activities call `resetPassword(...)` from their submit handling, and the amend-password activity calls `changePassword(...)`. A double tap on any of those submit buttons therefore sends two requests.

Here is one concrete case. On the forgot-password screen a user taps submit twice quickly with matching passwords and a valid code. Today two `reSetPassword` posts go out. If both succeed, the user sees "修改成功" twice and `activity.finish()` runs twice. If the second one fails because the code was already used, the user may see "修改成功" followed by "验证码错误" on a screen that is closing. In `changePassword` the same double tap calls `showProgressDialog` twice and posts twice. The first `onFinish` then hides the dialog while the second request is still pending, so the dialog no longer reflects reality.

The state belongs in this class, because it is the only thing that sees both the start of a request and its `onFinish`. I add a private boolean, `requesting`. It is set when a request is posted and cleared when `onFinish` runs. Two small private helpers keep the flows identical. `beginRequest()` checks the flag. If a request is pending, it shows the toast "正在提交，请稍候" and returns false. Otherwise it sets the flag, shows the same "加载中..." dialog that `changePassword` already uses, and returns true. `endRequest()` clears the flag and hides the dialog.

The code itself suggests a cheaper alternative: copy the `showProgressDialog` line and an `onFinish` into `resetPassword`. That fixes the silent reset but does nothing about repeated submission. It also leaves two copies of the dialog handling that can drift apart. Another option is to make each activity disable its button. That spreads the same logic over three screens, and the activities cannot tell when the request ends except through this class. So I keep the guard here and also expose a small public `isRequesting()`. A screen that wants to grey out its button can ask, but no caller has to change.

In `changePassword` the existing `showProgressDialog` line becomes `if (!beginRequest()) { return; }`. The map is still built first, as it is today, so `MyApplication.getUserinfo()` is read exactly as before. The only difference is that a refused call returns before posting. The `onFinish` body changes from `activity.hideProgressDialog()` to `endRequest()`, so the dialog is hidden exactly as before and the flag is cleared with it. I also update the comment above the guard, since it now does more than show the dialog.

In `resetPassword` the same guard goes between the last `map.put` and the `post`. The callback gains an `onFinish` that calls `endRequest()`. The reset screens now show the loading dialog, which is the visible improvement the task asks for. The `onSuccess` and `onFailure` bodies, including every code-to-message mapping and the 402 difference between the flows, stay untouched. So do the map keys, the `type` values and `NetConst.Login_URL`, because the server depends on them.

The class header comment must change, because "Only changePassword wraps its request in a progress dialog" becomes false. It now says that both flows show the dialog, that only one request runs at a time, and that a call made while another is pending shows a toast and sends nothing. The field's own comment explains when the flag is set and cleared.

Order matters on success. `onSuccess` calls `activity.finish()`, and `onFinish` then hides the dialog on a finishing activity. `changePassword` already behaves this way, so applying it to `resetPassword` adds no new risk. Clearing the flag there is harmless because the activity is going away.

The main edge case is a request that never reaches `onFinish`. The flag would then stay set and every later submit would be refused with the wait toast. `changePassword` already depends on `onFinish` to hide its dialog, so the base `BaseHttpRequestServer` probably calls it after both success and failure. That still has to be checked, since the guard is stricter than a dialog that merely stays visible. A related case is `post` throwing synchronously before any callback. I leave that alone, because today it would also leave the dialog showing in `changePassword`.

The guard is per instance, not global. Each activity creates its own `PasswordServer(this)`, so a pending request on one screen never blocks another screen. Mixing flows on one instance is covered too. If a screen calls `changePassword` and then, before it finishes, `resetPassword`, the second call is refused. That is intended, because both share one dialog.

Here are the two example inputs under the new code. The forgot-password double tap now gives one `reSetPassword` post with the dialog showing. The second tap shows "正在提交，请稍候" and sends nothing. When the answer arrives, the user sees one toast and the dialog is hidden. The amend-password double tap gives one `changePassword` post, and the dialog stays up until that single request finishes instead of vanishing early. A single tap in `changePassword` behaves exactly as it does now. A single tap in `resetPassword` differs only in that the dialog appears and then disappears.

A test should cover five things. First, the second call while pending sends no request and shows the wait toast. Second, after `onFinish` a new call posts again. Third, `resetPassword` calls `showProgressDialog` before posting and `hideProgressDialog` on finish, after both success and failure. Fourth, `isRequesting()` is true between post and `onFinish` and false otherwise. Fifth, the failure messages for each code are unchanged in both flows.

@@ -1,9 +1,10 @@
 /*
  * Changes or resets a password and drives the UI of the activity given to the constructor: success
  * shows a toast and finishes that activity, and failure maps known server codes to Chinese
- * messages before showing them as a toast. Only changePassword wraps its request in a progress
- * dialog, which onFinish hides. The two flows read some codes differently, so code 402 means a
- * wrong original password in one and a wrong verification code in the other.
+ * messages before showing them as a toast. Both flows wrap their request in a progress dialog,
+ * which onFinish hides, and only one request runs at a time: a call made while another is still
+ * pending shows a toast and sends nothing. The two flows read some codes differently, so code 402
+ * means a wrong original password in one and a wrong verification code in the other.
  */
 package com.lanvirio.guoyin.net.server;
 
@@ -22,8 +23,44 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * True from the moment a request is posted until its onFinish runs. While it is set, both
+	 * methods refuse to post another request.
+	 */
+	private boolean requesting;
+
 	public PasswordServer(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports whether a change or reset request is still waiting for its answer, so that a screen
+	 * can, for example, keep its submit button disabled.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * Marks a request as started and shows the progress dialog, or tells the user to wait and
+	 * returns false when an earlier request has not finished yet.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			activity.showToast("正在提交，请稍候");
+			return false;
+		}
+		requesting = true;
+		activity.showProgressDialog("加载中...");
+		return true;
+	}
+
+	/**
+	 * Clears the pending flag and hides the progress dialog once a request has finished.
+	 */
+	private void endRequest() {
+		requesting = false;
+		activity.hideProgressDialog();
 	}
 	
 	public void changePassword(String oldPWD, String newPWD, String rwNewPwd, String authcode) {
@@ -36,8 +73,11 @@
 		map.put("newPassword", newPWD);
 		map.put("reNewPassword", rwNewPwd);
 		map.put("validateCode", authcode);
-		// Shown before posting; onFinish below hides it.
-		activity.showProgressDialog("加载中...");
+		// Refuses to post while an earlier request is pending; otherwise shows the dialog that
+		// onFinish below hides.
+		if (!beginRequest()) {
+			return;
+		}
 		this.post(NetConst.Login_URL, map, new Callback<String>() {
 
 			@Override
@@ -74,7 +114,7 @@
 
 			@Override
 			public void onFinish() {
-				activity.hideProgressDialog();
+				endRequest();
 			}
 		});
 	}
@@ -91,6 +131,10 @@
 		map.put("newPassword", newPassword);
 		map.put("reNewPassword", reNewPassword);
 		map.put("validateCode", validateCode);
+		// Same guard and dialog as changePassword; onFinish below hides it.
+		if (!beginRequest()) {
+			return;
+		}
 
 		this.post(NetConst.Login_URL, map, new Callback<String>() {
 
@@ -122,6 +166,11 @@
 				}
 				activity.showToast(msg);
 			}
+
+			@Override
+			public void onFinish() {
+				endRequest();
+			}
 		});
 	}
 
